Building a library shelf is hard to follow. One long method assembles up to five different cards in a single reused variable, repeats the key code for each, and buries the rules for which cards appear. To see what a shelf contains, you have to read all of it. The footer's divider position is also a bare 48 described as a scale, although callers elsewhere pass gravity values there.

Make the makeup and order of a shelf readable at a glance, with each card understandable alone and the divider position named honestly. Shelves must come out exactly as today.

The present addGroup does everything for a shelf in one body. It fetches the group's overview list, starts its auto refresh, creates the builder, and then produces a header, a placeholder, perhaps an empty view, a footer and perhaps a divider. Each card is made by assigning a fresh Data to the same local, putting a primary key, filling it and adding it to the list.

The reused local is the first thing that bothers me. Because data means a different card every dozen lines or so, a line moved a little too far up or down still compiles and quietly decorates the wrong card. Nothing in the types would catch an applyInlineFlow or a visibility predicate that lands on the neighbour of the card it was meant for.

The second problem is that the composition rules are scattered. The empty view is present only when hideIfEmpty is false, and the divider only when showDivider is true, but those two conditions sit far apart and each wraps the full construction of its card. A reader who only wants to know which cards a shelf has must read how every one of them is made.

I want addGroup to state composition and nothing else: create the builder, then add the header, the placeholder, the empty view if the group stays visible when empty, the footer, and the divider if asked for. Each card gets its own private method that returns a finished Data. The two conditions then stand next to each other, and the sequence of add calls is the sequence of cards on the shelf.

The key code is the same statement five times with a different suffix, so it becomes one small method taking the group and the suffix. The remark that keys stay unique across shelves only while cluster keys differ moves there, since it is about all the cards and not the header alone. The suffixes themselves stay as literals at the place each card is built, because each is used once and a set of constants would only add a hop.

Order of work matters more than it looks, because all the cards share one builder. The existing comments say that the error card and retry handler must be set before fillInnerListPlaceholder, and that the provider fields must not change after it. It is tempting to lift that setup into addGroup, right after the builder is created. I leave it in the method for the placeholder, since moving it would put it ahead of the header's visibility call, and whether the builder cares would have to be checked. Keeping it there means the builder sees the same calls in the same sequence.

Adding the cards one by one in addGroup, instead of collecting them first and adding them together, also keeps the interleaving. Each build call finishes, its card goes into dataList, and only then does the next one start. If a group's getter throws halfway, the list holds the same earlier cards it would hold today.

Take a group with cluster key "topics" that does not hide when empty, added with showDivider true. The present lines append five cards keyed topics_header, topics_placeholder, topics_empty, topics_footer and topics_divider. Under the new lines the same five suffixes are joined to the same cluster key, and the add calls run in that same order, so the result is identical.

Now take a group that hides when empty, with showDivider false. Today both blocks are skipped and the shelf is header, placeholder and footer. The new addGroup skips the empty view on the same hideIfEmpty test and the divider on the same flag, so it is again those three. One small internal difference arises here: the ImpairmentMitigationHelper lookup currently runs for every group, although its answer is used only by the empty view. It now happens only when an empty view is built, which is where the value is needed, and the cards do not depend on the difference.

The empty view keeps its logic. The text still comes from getEmptyText when personalization is enabled and from getUnpersonalizedEmptyText otherwise, and the drawable is still 0 when the illustration is disabled. The card still carries the EMPTY predicate while the footer carries LOADED_AND_NON_EMPTY. What changes is that the method no longer tests hideIfEmpty; that decision belongs to addGroup, and the doc comment says which groups the card is for.

The divider position deserves the same honesty. The footer passes a bare 48, the comment calls it a scale, and applyDivider names its parameter scale. Other callers in this package pass Gravity.TOP and Gravity.BOTTOM there, and some pass 48 and 80, which are exactly the values of those two constants. So the argument is an edge, and defaultDivider probably treats it as one. A reader who trusts the word scale might try 24 to get a thinner line, which would mean something else entirely.

I rename the parameter to gravity and pass Gravity.TOP from the footer. Gravity.TOP is 0x30, which is 48, so defaultDivider receives the same int. The parameter type and position stay, and Java callers do not depend on parameter names, so every existing call to applyDivider compiles and behaves as before. I leave the literals in other callers alone, since they are correct as values and lie outside this job.

I considered a card type or an enum of shelf parts that each know how to build themselves. That would suit shelves whose makeup varies widely, but here there is one fixed order with two optional cards, and the builders need different inputs; the divider, for instance, needs no activity. Plain private static methods fit the way applyDivider and applyInlineFlow are already written. The signature of addGroup stays as it is, since the library fragments call it once per shelf with their own divider flag.

A test should pin the composition, since that is what this could break. For the four combinations of hideIfEmpty and showDivider it should check the exact list of primary keys in order: five cards at most, three at least, with the empty view and the divider each toggling on its own condition. It should also check that the footer has a divider decoration, and that a group which stays visible when empty still gets through the placeholder without tripping the builder's check. Adding a second group to the same list should leave the first group's cards in front, untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen as one flat list of cards grouped into shelves, each described by a
  * LibraryGroup. addGroup appends a shelf's cards in fixed order: header, a placeholder holding the
- * group's overview list, an optional empty view, a View all footer and an optional divider. Each
+ * group's overview list, an optional empty view, a View all footer and an optional divider. Every
+ * card has its own build method; addGroup only decides which cards go in and in what order. Each
  * card gets a visibility predicate through the shelf's NestedListUtil$NestedListBuilder, which
  * holds that overview list. The class itself is a FilteredDataList over a list of groups.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.card.BoundItemDecoration;
@@ -47,23 +49,47 @@
       LibraryGroup libraryGroup, boolean showDivider) {
     DataList overviewCardList = libraryGroup.getOverviewCardList(activity);
     overviewCardList.startAutoRefresh$ar$ds();
-    // Add cluster shelf header.
+    // All cards of the shelf share this builder.
     NestedListUtil$NestedListBuilder builder = new NestedListUtil$NestedListBuilder(
         overviewCardList, libraryGroup.getClusterKey());
 
+    // The order of these calls is the order of the cards on the shelf.
+    dataList.add(buildHeader(activity, builder, libraryGroup));
+    dataList.add(buildPlaceholder(activity, builder, libraryGroup));
+    if (!libraryGroup.hideIfEmpty()) {
+      dataList.add(buildEmptyView(activity, builder, libraryGroup));
+    }
+    dataList.add(buildFooter(activity, builder, libraryGroup));
+    if (showDivider) {
+      dataList.add(buildDivider(builder, libraryGroup));
+    }
+  }
+
+  /**
+   * Starts a card whose key is the cluster key plus the given suffix. Keys stay unique across
+   * shelves only while cluster keys differ.
+   */
+  private static Data newCard(LibraryGroup libraryGroup, String keySuffix) {
     Data data = new Data();
-    // Every card key is the cluster key plus a suffix, so keys stay unique across shelves only
-    // while cluster keys differ.
     data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-        libraryGroup.getClusterKey() + "_header");
+        libraryGroup.getClusterKey() + keySuffix);
+    return data;
+  }
+
+  /** Builds the shelf header showing the group's title. */
+  private static Data buildHeader(FragmentActivity activity,
+      NestedListUtil$NestedListBuilder builder, LibraryGroup libraryGroup) {
+    Data data = newCard(libraryGroup, "_header");
     ShelfHeader.fillInData(data, libraryGroup.getTitle(activity), false);
     applyInlineFlow(data);
     applyHideIfEmpty(data, builder, libraryGroup);
-    dataList.add(data);
-
-    data = new Data();
-    data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-        libraryGroup.getClusterKey() + "_placeholder");
+    return data;
+  }
+
+  /** Builds the placeholder that holds the group's overview list. */
+  private static Data buildPlaceholder(FragmentActivity activity,
+      NestedListUtil$NestedListBuilder builder, LibraryGroup libraryGroup) {
+    Data data = newCard(libraryGroup, "_placeholder");
     // Only shelves that stay visible when empty get an error card and the default retry handler.
     // Both must be set before fillInnerListPlaceholder, as the check below enforces.
     if (!libraryGroup.hideIfEmpty()) {
@@ -76,70 +102,70 @@
     }
     // After this call the builder's provider fields must not be changed, or the check above fails.
     builder.fillInnerListPlaceholder(data);
-    dataList.add(data);
-
-    // Add empty view.
+    return data;
+  }
+
+  /** Builds the empty view, meant only for groups that stay visible when empty. */
+  private static Data buildEmptyView(FragmentActivity activity,
+      NestedListUtil$NestedListBuilder builder, LibraryGroup libraryGroup) {
     boolean isVisualImpairmentMode =
         NSInject.get(ImpairmentMitigationHelper.class).isEmptyStateIllustrationDisabled();
-    if (!libraryGroup.hideIfEmpty()) {
-      // Personalized text when personalization is on, else the unpersonalized text; BookmarksGroup
-      // returns the same string for both.
-      String emptyText = NSInject.get(ExperimentalFeatureUtils.class).personalizationEnabled()
-          ? libraryGroup.getEmptyText(activity)
-          : libraryGroup.getUnpersonalizedEmptyText(activity);
-
-      data = new Data();
-      data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-          libraryGroup.getClusterKey() + "_empty");
-      // A drawable id of 0 is passed instead of the group's illustration when the impairment
-      // helper disables empty-state illustrations.
-      LibraryGroupEmptyView.fillInData(data,
-          emptyText,
-          libraryGroup.getEmptyButtonText(activity),
-          libraryGroup.getEmptyClickListener(activity),
-          isVisualImpairmentMode ? 0 : libraryGroup.getEmptyDrawableResId(),
-          R.layout.library_group_empty_view);
-      applyInlineFlow(data);
-      // Uses the EMPTY predicate, while the footer below uses LOADED_AND_NON_EMPTY.
-      builder.fillVisibilityPredicate$ar$ds(data, NestedListUtil$CardVisibilityPredicate.EMPTY);
-      dataList.add(data);
-    }
-
-    // Add "View all" shelf footer.
-    data = new Data();
-    data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-        libraryGroup.getClusterKey() + "_footer");
+    // Personalized text when personalization is on, else the unpersonalized text; BookmarksGroup
+    // returns the same string for both.
+    String emptyText = NSInject.get(ExperimentalFeatureUtils.class).personalizationEnabled()
+        ? libraryGroup.getEmptyText(activity)
+        : libraryGroup.getUnpersonalizedEmptyText(activity);
+
+    Data data = newCard(libraryGroup, "_empty");
+    // A drawable id of 0 is passed instead of the group's illustration when the impairment
+    // helper disables empty-state illustrations.
+    LibraryGroupEmptyView.fillInData(data,
+        emptyText,
+        libraryGroup.getEmptyButtonText(activity),
+        libraryGroup.getEmptyClickListener(activity),
+        isVisualImpairmentMode ? 0 : libraryGroup.getEmptyDrawableResId(),
+        R.layout.library_group_empty_view);
+    applyInlineFlow(data);
+    // Uses the EMPTY predicate, while the footer uses LOADED_AND_NON_EMPTY.
+    builder.fillVisibilityPredicate$ar$ds(data, NestedListUtil$CardVisibilityPredicate.EMPTY);
+    return data;
+  }
+
+  /** Builds the "View all" shelf footer. */
+  private static Data buildFooter(FragmentActivity activity,
+      NestedListUtil$NestedListBuilder builder, LibraryGroup libraryGroup) {
+    Data data = newCard(libraryGroup, "_footer");
     ListFooter.fillInData(data,
         activity.getText(R.string.favorites_view_all),
         libraryGroup.getViewAllContentDescription(activity),
         libraryGroup.getFooterClickListener$ar$ds());
     applyInlineFlow(data);
-    // Scale 48 goes to defaultDivider, and the horizontal margin is set to zero.
-    applyDivider(data, activity, 48, true /* noHorizontalMargin */);
+    // The line runs along the footer's top edge, with the horizontal margin set to zero.
+    applyDivider(data, activity, Gravity.TOP, true /* noHorizontalMargin */);
     builder.fillVisibilityPredicate$ar$ds(data, NestedListUtil$CardVisibilityPredicate.LOADED_AND_NON_EMPTY);
-    dataList.add(data);
-
-    // Add an optional divider card at the end of this shelf.
-    if (showDivider) {
-      data = new Data();
-      data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-          libraryGroup.getClusterKey() + "_divider");
-      data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_cluster_divider);
-      // The divider copies the header's visibility rule, so for hideIfEmpty groups it shows and
-      // hides together with the header.
-      applyHideIfEmpty(data, builder, libraryGroup);
-      dataList.add(data);
-    }
-  }
-
-  /**
-   * Builds a default divider at the given scale, optionally with zero horizontal margin, and
-   * appends it to the card's item decorations.
+    return data;
+  }
+
+  /** Builds the divider card that ends a shelf. */
+  private static Data buildDivider(NestedListUtil$NestedListBuilder builder,
+      LibraryGroup libraryGroup) {
+    Data data = newCard(libraryGroup, "_divider");
+    data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_cluster_divider);
+    // The divider copies the header's visibility rule, so for hideIfEmpty groups it shows and
+    // hides together with the header.
+    applyHideIfEmpty(data, builder, libraryGroup);
+    return data;
+  }
+
+  /**
+   * Builds a default divider at the edge given by a Gravity value, such as Gravity.TOP or
+   * Gravity.BOTTOM, optionally with zero horizontal margin, and appends it to the card's item
+   * decorations.
    */
   static void applyDivider(Data data, Context context,
-      int scale, boolean noHorizontalMargin) {
+      int gravity, boolean noHorizontalMargin) {
     DividerDecoration$Builder dividerBuilder =
-        DividerDecoration.defaultDivider(context, scale);
+        DividerDecoration.defaultDivider(context, gravity);
     if (noHorizontalMargin) {
       dividerBuilder.horizMarginPx = 0;
     }
